Several setup failures in the sonar options sheet surface as messages that do not say what went wrong. Using the view binding outside the view's lifetime only reports "Required value was null.". A layout whose root is not a LinearLayout ends in a bare cast failure. A missing child view names the ID but not the layout. A generated component of the wrong shape fails on a cast. Re-attaching a retained instance to another activity does not say which contexts disagree. Each of these failures should name the fragment, layout, type or instance involved, so they can be diagnosed without a debugger.

The fragment has five points where setup can fail, and each reports the failure poorly. getBinding guards the binding field and throws IllegalArgumentException with the text "Required value was null.". That text says nothing about which value, which fragment, or why it is null. The comment above the check already explains the cause: the binding only exists between onCreateView and onDestroyView. The message should say the same thing, and it should also report whether the fragment is still added. Then a late callback after detach can be told apart from an early call before inflation.

In onCreateView, every child is looked up and checked, but the root is then cast straight to LinearLayout. If the layout file is ever given a different root, the failure is a ClassCastException thrown from deep inside the binding code. Nothing in it ties the failure to fragment_options_sheet. I want an explicit instanceof check that throws IllegalStateException. Its message should give the layout's resource name and the actual root type. The comment that says "any other root fails this cast" has to change to describe the new check.

The missing-child branch is already decent. It resolves missingId to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. What it lacks is the layout being inflated. Appending " in layout " and the layout's resource name keeps the existing prefix and exception type. Anything matching on that prefix still matches. Take a layout without tabLayout as an example. Today the message is "Missing required view with ID: " followed by the tabLayout resource name. Afterwards the same text is followed by " in layout " and the fragment_options_sheet resource name.

injectOnce casts generatedComponent() to SonarOptionsFragmentInjector only to force the component into being. If the component graph is wired wrongly, the cast fails with a plain ClassCastException. If the component is null, getClass() throws a NullPointerException that points nowhere useful. An instanceof check can throw IllegalStateException naming the fragment class, the expected injector interface and the actual component. That covers both cases with one readable message. The injected flag is still set before the check, as it is today, so the order of side effects does not change.

onAttach(Activity) compares the value returned by g_2.b(contextWrapper) against the incoming activity. It then calls SupportFunctions.checkState with a fixed message. The real-world case here is a retained fragment whose activity was recreated. Old and new activity are then usually the same class, so class names alone would not tell them apart. I will describe each side as its class name plus its identity hash. That makes two instances of the same activity class visibly different. I keep checkState as the one place that decides to throw. Only the message text grows, and only when wrappedProperly is false. Attaches that pass still see the original sentence, unchanged, and the comparison itself stays the same. The value from g_2.b is held in an Object local so it can be printed. The == comparison against the activity still works for any reference type.

All three new messages need to describe an arbitrary object in the same way, so I add one private static helper. It returns "null" for a missing value, and otherwise the class name, "@", and the hex identity hash. For the component and the root view, this is also enough to tell the case apart from a plain type mismatch. I considered using toString(), but activities and views can override it with long or changing text. The identity form is short and stable.

I considered switching getBinding to IllegalStateException, since that is the more fitting type for a lifecycle violation. The comment above the check promises IllegalArgumentException, though, and code elsewhere may already depend on that type. So I keep the type and change only the message. The comment stays true. onCreateView keeps NullPointerException for a missing child for the same reason. Only the new root check and the new component check introduce an exception type, and they replace a ClassCastException or NullPointerException that nobody should be catching on purpose.

Other callers probably see nothing new on the normal path. The options factory reads fragment.binding directly, and the location observer goes through getBinding only while the view exists. Under normal lifecycle neither reaches the new messages. formatLocationAge and formatCoordinates are not touched. Their failure modes come from requireContext, which already explains itself.

The new code adds two calls to getResourceName for R.layout.fragment_options_sheet. Both happen only after a failure has already been detected, and the resource certainly exists because it was just inflated. So no new exception can come from the message building itself. isAdded() is a plain Fragment query and is safe to call in any state.

Tests should cover each message. Call getBinding after onDestroyView and expect IllegalArgumentException, with text that names the fragment class and "onCreateView". Inflate a layout with a FrameLayout root and expect IllegalStateException that mentions fragment_options_sheet and FrameLayout. Inflate a layout without viewPager and expect the old prefix plus the layout name. Give injection a component that does not implement the injector and expect an IllegalStateException naming both types. Attach a retained instance to a second activity of the same class and expect two different identity hashes in the message.

@@ -128,7 +128,15 @@
         if (!injected) {
             injected = true;
             // Creates the fragment component on first attach.
-            ((SonarOptionsFragmentInjector) generatedComponent()).getClass();
+            Object component = generatedComponent();
+            // A component that cannot inject this fragment means the generated graph is wired
+            // wrongly; report both sides instead of failing on a bare cast.
+            if (!(component instanceof SonarOptionsFragmentInjector)) {
+                throw new IllegalStateException("Generated component of " + getClass().getName()
+                        + " does not implement " + SonarOptionsFragmentInjector.class.getName()
+                        + ": " + describeInstance(component));
+            }
+            ((SonarOptionsFragmentInjector) component).getClass();
         }
     }
 
@@ -154,6 +162,7 @@
 
         super.onAttach(activity);
 
+        Object wrappedContext = null;
         boolean wrappedProperly;
         // On the first attach there is no wrapper yet, so there is nothing to compare against.
         if (contextWrapper == null) {
@@ -163,14 +172,24 @@
         } else {
             // If this wrapped context is the same as the passed context, then the activity is
             // properly wrapped.
-            wrappedProperly = g_2.b(contextWrapper) == activity;
+            wrappedContext = g_2.b(contextWrapper);
+            wrappedProperly = wrappedContext == activity;
+        }
+
+        String mismatchMessage =
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.";
+        if (!wrappedProperly) {
+            // A recreated activity usually has the same class, so the identity of each side is
+            // what tells them apart.
+            mismatchMessage = mismatchMessage + " Wrapped context: "
+                    + describeInstance(wrappedContext) + ", new context: "
+                    + describeInstance(activity) + ".";
         }
 
         // Fails when a retained instance is attached to a different activity than the one its
         // wrapper was built for.
-        SupportFunctions.checkState(wrappedProperly,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        SupportFunctions.checkState(wrappedProperly, mismatchMessage);
 
         // The wrapper must exist before injectOnce, since getContext hands out the wrapper.
         ensureContextWrapper();
@@ -241,8 +260,15 @@
                         MaxHeightViewPager viewPager =
                                 (MaxHeightViewPager) ViewHelpers.findChildViewById(view, R.id.viewPager);
                         if (viewPager != null) {
-                            // Assumes the layout's root view is a LinearLayout; any other root
-                            // fails this cast.
+                            // The binding needs a LinearLayout root; any other root is reported
+                            // with the layout name and the actual root type.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root view of "
+                                        + view.getResources().getResourceName(
+                                                R.layout.fragment_options_sheet)
+                                        + " must be a LinearLayout but was "
+                                        + describeInstance(view));
+                            }
                             LinearLayout root = (LinearLayout) view;
                             binding = new w_2(root, currentLocationLayout, infoTextView,
                                     locationTextView, tabLayout, viewPager, 2);
@@ -262,7 +288,9 @@
         }
 
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_options_sheet);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
 
     @Override
@@ -406,11 +434,23 @@
         if (!hasBinding) {
             throw new IllegalArgumentException
                     (
-                            "Required value was null.".toString()
+                            "View binding of " + getClass().getName()
+                                    + " is only available between onCreateView and onDestroyView"
+                                    + " (fragment added: " + isAdded() + ")"
                     );
         }
 
         return binding;
+    }
+
+    // Names the runtime type and identity of a value for error messages, or "null" when absent.
+    private static String describeInstance(Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Creates the context wrapper on first use.
